The password tests reset and change passwords successfully only with values well above the six-character minimum, so an off-by-one in that minimum could go unnoticed. Please cover the exact lower edge in both the forgotten-password flow and the signed-in change flow: five characters must be refused with the old password still valid, and six must be accepted and work for login.

The reset case ends by logging in with newpass66, which is nine characters, and the change case ends by comparing the stored Password with new&pass#66, which is eleven. Both prove that a comfortable length goes through, but neither says anything about where the limit sits. The app's own message promises 6 to 26 characters, and a user who picks exactly six relies on that promise. Refusals of much shorter input are probably covered elsewhere in the class, but a value far below the limit cannot locate the edge any better than one far above it.

Two plausible slips show the gap. If a page refused everything up to and including six characters, newpass66 and new&pass#66 would still pass and the final checks here would stay green; with the new cases, sixsix would raise the length toast, no MainActivity would start, and the wait for it would fail. If a page let five characters through, the present success checks would again notice nothing, whereas five5 would then miss the expected length toast. So I want both neighbours of the limit, five and six, tried on the same page.

I prefer a separate test per flow over swapping the existing values for six-character ones. The longer passwords serve their own cases, and new&pass#66 also carries the & and # characters that the comment above its check is about. The two flows also need separate coverage, because their length messages differ: the change page ends its text with a full-width exclamation mark and the reset page does not. That suggests each page does its own check, so one could drift without the other. Each test gets its own phone number and follows the steps the class already uses.

The repeat field always matches the new password, so a mismatch cannot be what stops the five-character attempt. In the reset flow the code is the one just requested, and the same code is used again for the six-character attempt. That relies on the length refusal being local and not using up the code, which is how I understand the page but is something the run has to confirm. After five5 is refused, the old password must still log in; the reset test also checks that no activity has been started. After sixsix is accepted, the new password must log in and the old one must not, which for the change flow goes further than reading the stored field.

I leave the upper limit of 26 alone. The input fields may cap what can be typed, in which case a 27-character value would be cut to a valid one and the test would say little about the check itself. That needs a look at the layouts first. No helper or import has to change, and the existing assertions stay exactly as they are.

@@ -48,6 +48,26 @@
         assertEquals(id, userInfo().getInt("userId", 0));
         assertTrue(loginAccepted("13600000001", "newpass66"));
         assertFalse(loginAccepted("13600000001", "forgot66"));
+    }
+
+    @Test
+    public void findPasswordTakesSixCharactersButNotFive() {
+        addUser("13600000004", "forgot66");
+        FindPasswordPage page = open(FindPasswordPage.class, new Intent());
+        String code = requestCode(page, R.id.find_phone_et, R.id.find_vCode_button, "13600000004");
+
+        fill(page, FIELDS, code, "five5", "five5");
+        click(page, R.id.find_commit_btn);
+        assertEquals("密码长度限6到26个字符", shownToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(loginAccepted("13600000004", "forgot66"));
+
+        // The same code still serves, since the length refusal is local.
+        fill(page, FIELDS, code, "sixsix", "sixsix");
+        click(page, R.id.find_commit_btn);
+        waitForStarted(page, MainActivity.class);
+        assertTrue(loginAccepted("13600000004", "sixsix"));
+        assertFalse(loginAccepted("13600000004", "forgot66"));
     }
 
     @Test
@@ -114,4 +134,24 @@
         // The & and # characters reach the backend's Password unchanged.
         assertEquals("new&pass#66", backend.user(id).optString("Password"));
     }
+
+    @Test
+    public void changePasswordTakesSixCharactersButNotFive() {
+        signIn("13600000005", "oldpass66");
+        ChangePasswordPage page = open(ChangePasswordPage.class, new Intent());
+
+        type(page, R.id.change_password_old_et, "oldpass66");
+        type(page, R.id.change_password_new_et, "five5");
+        type(page, R.id.change_password_again_et, "five5");
+        click(page, R.id.change_password_btn);
+        assertEquals("密码长度限6到26个字符！", shownToast());
+        assertTrue(loginAccepted("13600000005", "oldpass66"));
+
+        type(page, R.id.change_password_new_et, "sixsix");
+        type(page, R.id.change_password_again_et, "sixsix");
+        click(page, R.id.change_password_btn);
+        waitForStarted(page, MainActivity.class);
+        assertTrue(loginAccepted("13600000005", "sixsix"));
+        assertFalse(loginAccepted("13600000005", "oldpass66"));
+    }
 }
